Changing an existing weight is awkward: the dialog always opens with an empty field, so the user cannot see or adjust the current value and has to retype it from scratch. The field should open showing the stored weight in the user's preferred unit, ready to be typed over or edited. Confirming that shown value without changing it should leave the saved weight exactly as it is. It should not be round-tripped through the displayed text and possibly shifted by rounding. When no weight is stored, the dialog should open empty as it does today.

Today the dialog only does four things at bind time after calling super. onBindDialogView looks up the EditText, attaches a focus listener that asks for the soft keyboard, calls dispatchWindowFocusChanged(true) on it, and fills the units label with showingPreferredUnitLabelWeight. Nothing ever puts the current weight into the field. The stored value appears only in the summary, which fillSummary builds from the float under the preference key. Someone who wants to nudge their weight by a little first has to read it off the summary, then open the dialog and retype it. If they press OK on the empty field, the NumberFormatException path stores nothing, which is correct but unhelpful.

The value to show already exists in fillSummary. The stored float is in the storage unit, and showingPreferredUnitStringValueWeight turns it into the number in the preferred unit. The summary appends the label to that number as a separate string, so the number alone is what belongs in the field, with the units TextView beside it. I pull the read of the stored float into a small private helper. That way fillSummary and the new prefill code share one lookup and one sentinel.

The -1 sentinel becomes a named constant, NOT_SET. Its caveat moves from the comment in fillSummary to the constant: a stored value of exactly -1 also reads as not set. The behaviour stays identical: the same key, the same default, the same comparison. It just has one place now that two methods depend on it.

In onBindDialogView, after the units label is set, I read the stored weight. If it is NOT_SET, I leave the field empty and record no prefilled text. Otherwise I convert it with showingPreferredUnitStringValueWeight, wrap that in String.valueOf, put it in the field and call selectAll. I use String.valueOf because the summary only ever uses the helper's result in string concatenation. That works whatever it returns, while setText could not take a bare float. With the whole value selected, typing a new number replaces it outright, and the arrow keys still allow a small edit. That fits both the "retype" and the "adjust" use.

The subtle part is what happens when the user simply presses OK. Under the present lines, the text is parsed and converted with savingDefaultValueWeight. It is then written both to the database through FrequentMethodsProvider and to the preferences. The display string is probably rounded for presentation, and the two directions of conversion between units are probably not exact inverses. Re-saving an untouched value could then move it slightly every time the dialog is confirmed. For example, suppose a stored value in the storage unit shows as a rounded number in another preferred unit. Parsing that rounded number back gives a nearby but different stored value. It would also trigger a database write that carries no new information.

So I remember the exact text I put into the field in a new private field, mPrefilledText, which is null when nothing was prefilled. On a positive close, I trim the field's text and compare it with that. If they match, I refresh the summary and return without touching the database or the preferences. Trimming does not change what Float.parseFloat accepts, since it ignores surrounding whitespace anyway. The trimmed string is then also what gets parsed. A stray space after the prefilled number therefore counts as unchanged rather than as a new value.

Another approach would be to compare numerically: parse the text, compare it with the stored value converted for display, and skip if equal. That needs a tolerance and brings back the rounding question. Comparing the exact string is simpler and says precisely what I mean. The user changed nothing, so nothing is written.

I also considered writing only to preferences and skipping the database for an unchanged value. That would let the two stores drift apart, and the existing comment insists they hold the same unit. Skipping both keeps them consistent.

Edge cases. With no stored weight, mPrefilledText is null, and String.equals(null) is false. So an empty field still reaches parseFloat and fails, and a typed number is stored as before. If the user clears the prefilled text and presses OK, the empty string differs from the prefilled text, parsing fails, and nothing is stored. That matches the existing "empty field stores nothing" rule: clearing the field does not delete the weight. If the user edits the value, the text differs and the old path runs unchanged. A cancelled dialog never reaches the comparison because positiveResult is false. After a configuration change, DialogPreference probably rebinds the view and then restores the EditText's own state over the prefill. mPrefilledText still holds the stored value's text, so the comparison stays correct.

mPrefilledText is reassigned on every bind, including to null when nothing is stored. A stale value from an earlier opening therefore cannot leak into a later one in which the weight has meanwhile been cleared elsewhere.

Comments need mending too. The class header says binding sets up the soft keyboard. It should now also say that binding fills in the stored weight and that confirming it unchanged writes nothing. The closing comment in onDialogClosed says only a parse failure has already refreshed and returned. It should also name the unchanged-prefill case. The -1 note moves to the constant.

A test should pin down four cases. First, with a stored weight, the field opens holding exactly the converted display string, fully selected. Second, pressing OK on it leaves the stored float bit-for-bit unchanged and calls no database write. Third, typing a different number stores its converted value in both places as today. Fourth, with nothing stored, the field opens empty and the summary still says "not set".

@@ -4,7 +4,9 @@
  * FrequentMethodsProvider and as a float under the preference key. The summary converts the stored
  * value back into the preferred unit with its label, or shows "not set" when no value exists.
  * Binding the dialog also sets up the field so the soft keyboard is requested when it gains focus,
- * and onDialogClosed reads the field that binding assigned.
+ * and onDialogClosed reads the field that binding assigned. Binding fills the field with the
+ * stored weight in the preferred unit, selected so typing replaces it; confirming that text
+ * unchanged writes nothing, so the stored value is not re-rounded through the displayed text.
  */
 package me.dorrorix.util.preferences;
 
@@ -28,6 +30,13 @@
 
 	private final Context mContext;
 	EditText mView;
+	/** Marks a missing key; a stored value of exactly -1 would also read as not set. */
+	private static final float NOT_SET = -1;
+	/**
+	 * The text put into the field when the dialog was bound, or null when no weight was stored.
+	 * Confirming this exact text leaves the stored weight untouched.
+	 */
+	private String mPrefilledText;
 	private final SharedPreferences mSharedPreferences = PreferenceManager
 			.getDefaultSharedPreferences(getContext());
 	/**
@@ -62,12 +71,26 @@
 		mView.dispatchWindowFocusChanged(true);
 		TextView units = (TextView) view.findViewById(R.id.units);
 		units.setText(MeasurementUnitsHelper.showingPreferredUnitLabelWeight(mContext));
+		float weight = getStoredWeight();
+		if (weight == NOT_SET) {
+			mPrefilledText = null;
+		} else {
+			mPrefilledText = String.valueOf(MeasurementUnitsHelper
+					.showingPreferredUnitStringValueWeight(weight, mContext));
+			mView.setText(mPrefilledText);
+			// Selected as a whole, so typing a new number replaces it and arrows allow a small edit.
+			mView.selectAll();
+		}
+	}
+
+	/** Reads the stored weight in the storage unit, or NOT_SET when none is stored. */
+	private float getStoredWeight() {
+		return mSharedPreferences.getFloat(getKey(), NOT_SET);
 	}
 
 	private void fillSummary() {
-		// -1 marks a missing key, so a stored value of exactly -1 would also show as not set.
-		float weight = mSharedPreferences.getFloat(getKey(), -1);
-		if (weight == -1) {
+		float weight = getStoredWeight();
+		if (weight == NOT_SET) {
 			setSummary("not set");
 		} else {
 			setSummary(MeasurementUnitsHelper.showingPreferredUnitStringValueWeight(weight, mContext) + " "
@@ -80,9 +103,16 @@
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
 			// An empty field, or one that is not a number, stores nothing.
+			String text = mView.getText().toString().trim();
+			// The prefilled value confirmed as it stands: the stored weight is kept as it is,
+			// since parsing the rounded display text and converting it back could shift it.
+			if (text.equals(mPrefilledText)) {
+				fillSummary();
+				return;
+			}
 			float result;
 			try {
-				result = Float.parseFloat(mView.getText().toString());
+				result = Float.parseFloat(text);
 			} catch (NumberFormatException e) {
 				fillSummary();
 				return;
@@ -101,8 +131,8 @@
 			editor.putFloat(getKey(), result);
 			editor.commit();
 		} 
-		// Also runs when the dialog is cancelled; a parse failure has already refreshed and
-		// returned.
+		// Also runs when the dialog is cancelled; a parse failure or an unchanged prefilled
+		// value has already refreshed and returned.
 		fillSummary();
 	}
 }
